Every publish callback decides on its own to show toasts. A successful topic, link or tag publish pops the server message or the formatted join/score text, and every failure pops "发布失败,code,msg". Callers cannot turn these off. That is a problem for background work such as resends, or batches where the screen already shows its own result, because the user gets toasts they did not ask for. Callers should be able to choose all toasts, failure toasts only, or none. Listeners, bean updates and reports must behave exactly as they do now, and existing callers must keep seeing every toast.

The callback is the one place that turns task events into user-visible feedback. It does up to three separate things on each terminal event: it writes state into the shared PublishBean, it notifies the PublishManager listeners, and, for failures and for topic, outer-link and game-tag results, it shows a toast. It also sends a beacon report. The first two are what the rest of the app relies on. The toast is pure presentation, and today it is hard-wired. In onResult, the topic, outer-link and game-tag branches all call showPublishToast. In onError, DisplayUtils.showToast("发布失败," + error + "," + msg) runs unconditionally before the listeners are told.

PublishManager builds these callbacks in several ways. Some go through startOnce, some through addListener, and one is stored in a local. So there is more than one publishing path, and probably some of them do not want the callback talking to the user directly. A caller that runs a publish in the background, or that already renders success and failure inside its own UI through PublishListener, has no way to silence the callback. The only options today are to live with duplicate toasts or to stop using the callback, and the second would lose the bean bookkeeping and the reports.

I want a per-callback toast mode with three values. TOAST_ALL is today's behaviour. TOAST_FAILURE_ONLY skips the success toasts and still shows failures. TOAST_NONE shows nothing. I am using int constants on the class and not a boolean. A plain on/off switch cannot express the useful middle case: a quiet success, where the screen already moves on, paired with a visible failure that the user needs to act on. I am also not using an enum. The file and its neighbours work in int codes throughout, such as the bean's STATE_ constants and the raw state value 3, so int constants match the style.

The existing one-argument constructor must keep working exactly as before, because every creation site I know of passes only the bean. It will delegate to a new two-argument constructor with TOAST_ALL. I am also adding a chainable setToastMode that returns the callback, plus a getter. The setter lets the inline creation sites opt in without a local variable, for example new PublishTaskCallback(bean).setToastMode(TOAST_NONE) passed straight to addListener. Both the constructor and the setter validate the value and throw IllegalArgumentException for anything other than the three constants. Silently treating an unknown value as "all" or "none" would hide a caller bug in a way that is hard to notice, since a missing toast is easy to overlook.

The field is volatile. The Logger2 calls in every callback method log the current thread name, which strongly suggests the events arrive on worker threads rather than the thread that built the callback. A setter called after creation should be seen by those threads without relying on some other happens-before edge. The bean field itself is left as it is.

I am not putting the decision inside PublishListener or DisplayUtils. Extending the listener interface would force changes on every implementer elsewhere in the program for something only this class does. Filtering inside DisplayUtils would silence unrelated toasts across the app. The decision belongs where the toast is produced.

On the success side, the natural choke point is showPublishToast. All three toast-showing branches in onResult go through it, and it is private. I will put an early return at its top, driven by a small private helper, isSuccessToastEnabled, which is true only for TOAST_ALL. Placing the check there means the branches themselves do not change. Each still assigns bean.topic, addScore and bean.joinAuto before calling it. The listeners loop, reportFeedPublish and the addScore log line still run afterwards. The punch, one-key punch, question and answer branches never called the toast helper, so the mode has no effect on them, and the existing comments that say they show no toast stay accurate.

On the failure side, onError keeps its order. It sets state FAILURE, logs the full "发布失败,error,msg" text, stores errorCode and errorMsg, and only then shows the toast, which now sits behind isFailureToastEnabled (true unless the mode is TOAST_NONE). The listeners loop and the failure_code report follow unchanged. That matters: a silenced failure must still reach onPublishFailure and still be counted as 1, 4 or 5. Otherwise the quiet mode would quietly damage analytics and whatever UI relies on the listener.

Here is a concrete success case. A TPublishTopicRsp arrives with a blank message, new_follow_pindao 0 and add_score 5. Today, joinAuto becomes false and the toast shows the R.string.pt text formatted with "" and the R.string.ps text. Then listeners get onPublishSuccess, and a channel_feed_publish report goes out if the topic has a base. With the default mode that sequence is identical. With TOAST_FAILURE_ONLY or TOAST_NONE, the bean gets the same topic and joinAuto false, the listeners and the report are unchanged, and the log still records addScore 5. The only difference is that no toast appears.

Here is a failure case. A link task fails with error -1 and message timeout. Today the bean ends up FAILURE with errorCode -1 and errorMsg "timeout", the toast reads 发布失败,-1,timeout, listeners get onPublishFailure, and failure_code 4 is reported. Under TOAST_ALL and TOAST_FAILURE_ONLY all of that stays the same. Under TOAST_NONE the toast is skipped and everything else happens exactly as before, including the log line that carries the same text.

Some comments have to follow the behaviour. The header says errors "show a toast" and results "may show a toast". Both become conditional on the mode, and the header should state that the default keeps every toast. The comment inside showPublishToast needs a line saying that success toasts are skipped entirely outside TOAST_ALL, before the message-versus-resource rule. The comment in onError saying the message is "shown unchanged in the toast" must mention that TOAST_NONE suppresses it. The Chinese class description gets one line noting that success and failure prompts can be controlled.

Edge cases are few. The mode is per callback, so two callbacks on the same bean can disagree. That is the caller's choice, and the code needs no special handling for it. onProgress and onStateChanged show no toasts today, so the mode does not touch them. Changing the mode mid-task only affects events that fire afterwards, which is the expected meaning of a setter. Invalid values are rejected up front, and the default constructor can never produce one.

A test should pin down several things. A callback built with the old constructor reports TOAST_ALL and still shows both kinds of toast. TOAST_FAILURE_ONLY shows the 发布失败 toast on onError but nothing on a topic result. TOAST_NONE shows neither. In every mode, listeners receive onPublishSuccess or onPublishFailure, bean.state, errorCode and errorMsg are set as before, and the publish and failure reports are sent. Finally, passing a value such as 3 to either the constructor or setToastMode throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Listens to one publish task and keeps its PublishBean and the manager's listeners in step with
  * it. Progress and state-3 changes mark the bean as sending. Errors mark it failed, show a toast
- * and report a failure reason. Results copy the server response into the bean, may show a toast,
- * and then tell listeners of success before reporting the feed. Each event reads the listener list
- * from PublishManager's singleton at the moment it fires.
+ * unless the toast mode is TOAST_NONE, and report a failure reason. Results copy the server
+ * response into the bean, may show a toast when the toast mode is TOAST_ALL, and then tell
+ * listeners of success before reporting the feed. Each event reads the listener list from
+ * PublishManager's singleton at the moment it fires. The toast mode only decides whether toasts
+ * appear; bean updates, listeners and reports are the same in every mode. Callers that do not
+ * choose a mode get TOAST_ALL, which shows every toast.
  */
 package com.tencent.gamebible.publish.business;
 
@@ -40,18 +43,66 @@
 /**
  * 发布任务回调类.<br>
  * 处理发布任务的进度、成功、失败及状态变化，并通知监听器。<br>
+ * 可通过 toastMode 控制是否弹出成功/失败提示，默认全部弹出。<br>
  *
  */
 public class PublishTaskCallback implements TaskListener<ProtocolResponse> {
 
 	/**
+	 * Toast mode: success and failure toasts are both shown. This is the default.
+	 */
+	public static final int TOAST_ALL = 0;
+
+	/**
+	 * Toast mode: only failure toasts are shown; success toasts are skipped.
+	 */
+	public static final int TOAST_FAILURE_ONLY = 1;
+
+	/**
+	 * Toast mode: no toasts are shown. Listeners, bean updates and reports are unaffected.
+	 */
+	public static final int TOAST_NONE = 2;
+
+	/**
 	 * The same bean object given to the task, so the state, progress and results written here are
 	 * what listeners and getPublishingBeans see.
 	 */
 	private PublishBean bean;
 
+	/**
+	 * Which toasts this callback may show. Volatile because the task events may arrive on other
+	 * threads than the one that sets the mode.
+	 */
+	private volatile int toastMode = TOAST_ALL;
+
 	public PublishTaskCallback(PublishBean bean) {
+		this(bean, TOAST_ALL);
+	}
+
+	/**
+	 * @param toastMode one of TOAST_ALL, TOAST_FAILURE_ONLY or TOAST_NONE
+	 */
+	public PublishTaskCallback(PublishBean bean, int toastMode) {
 		this.bean = bean;
+		setToastMode(toastMode);
+	}
+
+	/**
+	 * Changes which toasts this callback shows for events that fire from now on.
+	 *
+	 * @param toastMode one of TOAST_ALL, TOAST_FAILURE_ONLY or TOAST_NONE
+	 * @return this callback, so it can be passed straight to the task
+	 */
+	public PublishTaskCallback setToastMode(int toastMode) {
+		if (toastMode != TOAST_ALL && toastMode != TOAST_FAILURE_ONLY && toastMode != TOAST_NONE) {
+			throw new IllegalArgumentException("unknown toast mode:" + toastMode);
+		}
+		this.toastMode = toastMode;
+		return this;
+	}
+
+	public int getToastMode() {
+		return toastMode;
 	}
 
 	@Override
@@ -166,6 +217,11 @@
 	}
 
 	private void showPublishToast(int joinTipsRes, String message, int addScore) {
+		// Success toasts are skipped entirely unless the toast mode is TOAST_ALL; the caller has
+		// already filled the bean and still notifies listeners and reports afterwards.
+		if (!isSuccessToastEnabled()) {
+			return;
+		}
 		// A non-blank server message wins. Otherwise the resource text is formatted with two
 		// optional parts, each empty unless its condition holds. For example, joinAuto false and
 		// addScore 5 give the arguments "" and the R.string.ps text.
@@ -214,13 +270,16 @@
 
 	@Override
 	public void onError(Task request, int error, final String msg) {
-		// The server's code and message are kept on the bean and shown unchanged in the toast; for
-		// example, error -1 with message timeout shows 发布失败,-1,timeout.
+		// The server's code and message are kept on the bean and, unless the toast mode is
+		// TOAST_NONE, shown unchanged in the toast; for example, error -1 with message timeout
+		// shows 发布失败,-1,timeout. Listeners and the failure report run in every mode.
 		bean.state = PublishBean.STATE_FAILURE;
 		Logger2.log(bean, "thread:", Thread.currentThread().getName(), "发布失败," + error + "," + msg, request);
 		bean.errorCode = error;
 		bean.errorMsg = msg;
-		DisplayUtils.showToast("发布失败," + error + "," + msg);
+		if (isFailureToastEnabled()) {
+			DisplayUtils.showToast("发布失败," + error + "," + msg);
+		}
 
 		// 通知回调
 		List<PublishListener> listeners = PublishManager.getInstance().getListeners();
@@ -257,4 +316,12 @@
 		}
 	}
 
+	private boolean isSuccessToastEnabled() {
+		return toastMode == TOAST_ALL;
+	}
+
+	private boolean isFailureToastEnabled() {
+		return toastMode != TOAST_NONE;
+	}
+
 }
